The status badge on an invoice-deposit row can show the wrong status. When an order's status is anything other than the seven the row has labels for, binding leaves the badge untouched, so a reused row keeps the text and colours of whichever order it displayed before. A user scrolling the list can then see "canceled" or "signed" on an order that is neither. Such an order should show no status badge at all, and the badge must come back correctly when the row is reused for an order with a known status. Known statuses must look exactly as they do today.

The badge is filled in setData by a chain of comparisons on bean.getOrder().getStatus(). Values 1 to 7 each call applyState with a label, a background and a text colour. There is no final else, so for any other value the chain falls through and no call touches the badge. The comment above the chain says so: the badge keeps whatever this view showed before.

That would be harmless if each view were bound once, but this is a list row. The list adapter casts its holder and calls setData with the item at the current position, and a recycling list probably hands the same holder many items over its life. Every field that setData writes unconditionally, such as trackingNum just above the chain, is corrected on each bind. The badge is corrected only when the status happens to be one of the seven.

Take a holder that first shows an order with status 7. applyState writes the vehicle_canceled label, the ececec background and the 7e7e7e text colour. The holder is then reused for an order with status 8. Today the new order number appears through trackingNum, no comparison matches, and the row reads as a canceled order. With the new code, 8 reaches the default case of the switch, the badge loses its text and turns invisible, and the row makes no claim about its status.

Status 0 behaves the same way, and it is perhaps the likelier value, since an int that was never filled in holds 0. I cannot tell from this code whether the server sends 0 or anything above 7, so I treat both as possible rather than as known cases. The mistake is worth mending either way, because a wrong status beside a frozen amount is worse than a missing one. A user may act on it, and nothing on the row hints that the text belongs to another order.

A freshly inflated row has a milder form of the problem. If its first order has an unknown status, the badge shows whatever the layout gives it, which may be nothing or may be placeholder text. Handling the unmatched case explicitly covers this as well, because the result no longer depends on what the view held beforehand.

The first question is what an unmatched status should look like. A neutral label such as "unknown" would need a string that I have no evidence exists in the shared resources, and it would put new wording in front of users. Reusing one of the seven labels would be a false statement again. Hiding the badge is the honest choice: the row has nothing to say about this status, so it says nothing.

The second question is INVISIBLE or GONE. In a constraint-based layout a GONE view collapses to a point, and neighbours anchored to it can shift. I have not checked how the row anchors its views, so I prefer INVISIBLE, which leaves the badge in the layout and only stops it being drawn. An invisible TextView is still measured, though, so leftover text would let the previous order influence the width. That is why hideState also clears the text. The background can stay, since it is not drawn while the view is invisible and applyState replaces it on the next known status.

Hiding creates an obligation in the other direction. Once a holder has been through an unknown status, its badge is invisible, and the three existing writes in applyState would fill it in without anyone seeing it. So applyState has to set the badge to VISIBLE as well. Continuing the example, the holder that went from 7 to 8 now receives an order with status 4. The switch picks STATUS_WAIT_SIGN, applyState writes the vehicle_wait_sign label with its ebdaff background and 7920e0 colour, and the badge is shown again. Without that call the fix would exchange a stale badge for a missing one.

A bare else at the end of the chain would be the smallest repair, and it would work. I would rather move the choice into its own method, bindState, with a switch whose default case hides the badge. The fault came from a chain whose missing last branch was easy to overlook among long lines, and a switch puts the fallback where a reader looks for it. It also reads the status once and leaves setData with a single call at that point.

Another option is to blank the badge at the top of each bind and let the seven cases fill it in. That is also correct, but it performs redundant writes for every ordinary row and separates the fallback from the decision it belongs to. Keeping all the outcomes together in bindState makes it plain that each status leads to exactly one of two things: applyState or hideState.

Since the set of recognised statuses now decides whether the badge appears at all, I give the seven values names, taken from the labels they already select. STATUS_WAIT_ORDER is 1 and STATUS_CANCELED is 7, with the others in their present order between them. The constants are private, so they bind nobody else. If an eighth status is introduced later, it is clear where it belongs, and until someone adds it the row stays silent rather than wrong.

For statuses 1 to 7 the string, drawable and colour resources stay paired exactly as they are now. That includes status 5, whose 33000000 background does not follow the pale tints of its neighbours; it may be deliberate, and it has nothing to do with stale rows. The constructor and setData keep their signatures, so the adapter goes on creating holders from an inflated view and binding them as before. One thing still to be checked is that the layout does not hide the badge on purpose, because applyState now makes it visible; that is unlikely for a view whose whole role is to show a status.

Two comments need to follow the code. The one above the old chain describes the leftover badge as accepted behaviour and would become false. The header calls the badge something setData always fills in, so it should say that the badge is hidden when the status has no label. The description of applyState should also mention that it makes the badge visible, because that is what undoes an earlier hide.

A test should bind one holder several times in succession, since a single bind on a fresh view cannot expose the fault. Binding 7, then 8, should leave the badge invisible with empty text. Binding 4 afterwards should make it visible with the wait-sign label. Running the same sequence with 0 in place of 8 covers the lower side, and a pass over 1 to 7 should confirm that each value still yields its own label and a visible badge.

@@ -1,6 +1,7 @@
 /*
  * Binds one invoice-deposit row. setData fills in the amounts, order number, settlement labels,
  * freeze time and a coloured status badge from an InvoiceDepositBean and its nested order. The
+ * badge is hidden when the order has a status without a label of its own. The
  * constructor looks up the child views once, so each bind only writes to them. Each bind also
  * collapses an invoice-info section and makes the invoice amount toggle it through
  * toggleInvoiceInfo, which flips a per-bind flag and swaps the arrow icon. Taps on the deposit
@@ -25,6 +26,15 @@
 import com.zendara.android.vehiclecommonlib.bean.InvoiceDepositBean;
 
 public class InvoiceDepositViewHolder extends BaseViewHolder<View, InvoiceDepositBean> {
+    // Order statuses that have a badge. Any other status hides it.
+    private static final int STATUS_WAIT_ORDER = 1;
+    private static final int STATUS_WAIT_TAKE = 2;
+    private static final int STATUS_WAIT_DOWN = 3;
+    private static final int STATUS_WAIT_SIGN = 4;
+    private static final int STATUS_SIGNED = 5;
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_CANCELED = 7;
+
     private final TextView freezeAmount;
     private final TextView invoiceAmount;
     private final ConstraintLayout invoiceInfoLayout;
@@ -72,23 +82,9 @@
         freezeAmount.setText("¥ " + NumberUtil.formatDefault(bean.getFrozenAmount()));
         invoiceAmount.setText("¥ " + NumberUtil.formatDefault(bean.getBrokerInvoiceAmount()));
         trackingNum.setText(bean.getOrderNo());
-        // Order statuses 1 to 7 each pick a label, background and text colour through applyState.
-        // Any other status writes nothing, so the badge keeps whatever this view showed before.
-        if (bean.getOrder().getStatus() == 1) {
-            applyState(context, context.getString(R.string.vehicle_wait_order), R.drawable.vehicle_bg_s_daf1cf_c_2_a, R.color.color_1b9e0d);
-        } else if (bean.getOrder().getStatus() == 2) {
-            applyState(context, context.getString(R.string.vehicle_wait_take), R.drawable.vehicle_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
-        } else if (bean.getOrder().getStatus() == 3) {
-            applyState(context, context.getString(R.string.vehicle_wait_down), R.drawable.vehicle_bg_s_d7e7ff_c_2_a, R.color.color_0066ff);
-        } else if (bean.getOrder().getStatus() == 4) {
-            applyState(context, context.getString(R.string.vehicle_wait_sign), R.drawable.vehicle_bg_s_ebdaff_c_2_a, R.color.color_7920e0);
-        } else if (bean.getOrder().getStatus() == 5) {
-            applyState(context, context.getString(R.string.vehicle_signed), R.drawable.vehicle_bg_s_33000000_c_2_a, R.color.color_cb14b0);
-        } else if (bean.getOrder().getStatus() == 6) {
-            applyState(context, context.getString(R.string.vehicle_finished), R.drawable.vehicle_bg_s_ffdada_c_2_a, R.color.color_e02020);
-        } else if (bean.getOrder().getStatus() == 7) {
-            applyState(context, context.getString(R.string.vehicle_canceled), R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
-        }
+        // Every status either fills the badge or hides it, so a recycled row never keeps the
+        // previous order's badge.
+        bindState(bean.getOrder().getStatus());
         // Settlement objects 1 and 2 have their own labels. Every other value, including 0, falls
         // to the third label.
         if (bean.getSettleObj() == 1) {
@@ -137,6 +133,40 @@
     }
 
     /**
+     * Shows the badge that belongs to the order status. Each known status picks a label,
+     * background and text colour through applyState. Any other status hides the badge, because
+     * the row has no label for it and must not show that of another order.
+     */
+    private void bindState(int status) {
+        switch (status) {
+            case STATUS_WAIT_ORDER:
+                applyState(context, context.getString(R.string.vehicle_wait_order), R.drawable.vehicle_bg_s_daf1cf_c_2_a, R.color.color_1b9e0d);
+                break;
+            case STATUS_WAIT_TAKE:
+                applyState(context, context.getString(R.string.vehicle_wait_take), R.drawable.vehicle_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
+                break;
+            case STATUS_WAIT_DOWN:
+                applyState(context, context.getString(R.string.vehicle_wait_down), R.drawable.vehicle_bg_s_d7e7ff_c_2_a, R.color.color_0066ff);
+                break;
+            case STATUS_WAIT_SIGN:
+                applyState(context, context.getString(R.string.vehicle_wait_sign), R.drawable.vehicle_bg_s_ebdaff_c_2_a, R.color.color_7920e0);
+                break;
+            case STATUS_SIGNED:
+                applyState(context, context.getString(R.string.vehicle_signed), R.drawable.vehicle_bg_s_33000000_c_2_a, R.color.color_cb14b0);
+                break;
+            case STATUS_FINISHED:
+                applyState(context, context.getString(R.string.vehicle_finished), R.drawable.vehicle_bg_s_ffdada_c_2_a, R.color.color_e02020);
+                break;
+            case STATUS_CANCELED:
+                applyState(context, context.getString(R.string.vehicle_canceled), R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
+                break;
+            default:
+                hideState();
+                break;
+        }
+    }
+
+    /**
      * Flips the expanded flag and keeps the arrow and visibility in step. Collapsing shows the
      * down icon and hides the section; expanding shows the up icon and reveals it.
      */
@@ -153,12 +183,24 @@
     }
 
     /**
-     * Writes the status text, background resource and text colour to the badge. The colour is
-     * resolved with the holder's own context field.
+     * Writes the status text, background resource and text colour to the badge and makes it
+     * visible, since an earlier bind of this holder may have hidden it. The colour is resolved
+     * with the holder's own context field.
      */
     private void applyState(Context context, String value, int state, int color) {
         this.state.setText(value);
         this.state.setBackgroundResource(state);
         this.state.setTextColor(ContextCompat.getColor(this.context,color));
+        this.state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge for a status without a label. The view stays in the layout as INVISIBLE, so
+     * views anchored to it keep their anchor. The text is cleared so that the previous order's
+     * label does not affect the measured width.
+     */
+    private void hideState() {
+        state.setText(null);
+        state.setVisibility(View.INVISIBLE);
     }
 }
